The view-only notice sent when the subscription has ended is throttled to once every five seconds, and that gap is fixed. Screens that call it often, or tests that want to check the throttling quickly, need a different gap. Allow choosing it at construction while keeping five seconds as the default.

Today `markSubscriptionEnded` always sets `endedState` to true. It then compares `currentTimeMillis - this.lastMessageTime` against the literal `5000L` to decide whether to emit the notice on `messageChannel`. The literal is the only throttling knob, and nothing outside the method can reach it. A caller that wants fewer repeats of the notice cannot get them. A test that wants to check the throttle has to wait out real seconds. The interval belongs to the notifier, so it should be a constructor choice.

I will add a second constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a public default of 5000, so the factory that calls `new SubscriptionNotifier()` keeps exactly today's behaviour. A mutable setter would be the other obvious option. I prefer a final field, because the throttle should not change while notices are in flight. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field initialiser for `status` still runs once, because Java runs initialisers only in the constructor that does not delegate with `this(...)`.

One edge case concerns `lastMessageTime`. Its comment promises that the first call always emits because the field starts at 0. With a configurable interval larger than the current epoch milliseconds, that promise would no longer hold. So I also let the notice through whenever `lastMessageTime` is still 0. For the default interval this changes nothing, since the clock is far beyond 5000. The inline comments in the method now speak of the configured interval, and the t, t+3000, t+6000 example is tied to the default.

With the default, calls at t, t+3000 and t+6000 still emit at t and t+6000 only. With an interval of 1000, the same calls emit at all three times, because 3000 > 1000 and 3000 > 1000 again. With an interval of 10000, they emit only at t. A test should pin down these three cases. It should also check that the first call emits even with a very large interval, and that a negative interval throws.

@@ -27,7 +27,20 @@
     /** The last subscription status the server confirmed; null until one is known. */
     public final MutableStateFlow<SubscriptionStatus> status = j0_2.b(null);
 
+    /** Default minimum gap in milliseconds between two view-only notices. */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = 5000L;
+    /** Minimum gap in milliseconds between two view-only notices. */
+    public final long messageIntervalMillis;
+
     public SubscriptionNotifier() {
+        this(DEFAULT_MESSAGE_INTERVAL_MILLIS);
+    }
+
+    public SubscriptionNotifier(long messageIntervalMillis) {
+        if (messageIntervalMillis < 0L) {
+            throw new IllegalArgumentException("messageIntervalMillis must not be negative");
+        }
+        this.messageIntervalMillis = messageIntervalMillis;
         MutableStateFlow viewOnlyFlow = j0_2.b(Boolean.FALSE);
         this.viewOnlyState = viewOnlyFlow;
         this.viewOnly = kotlinx.coroutines.flow.FlowKt.asStateFlow(viewOnlyFlow);
@@ -49,10 +62,11 @@
         Boolean endedValue = Boolean.TRUE;
         this.endedState.setValue(endedValue);
         long currentTimeMillis = System.currentTimeMillis();
-        // Emit the view-only notice at most once every five seconds.
-        if (currentTimeMillis - this.lastMessageTime > 5000L) {
-            // Updated only when a notice is sent, so calls at t, t+3000 and t+6000 emit only at t
-            // and t+6000.
+        // Emit the view-only notice at most once per messageIntervalMillis (five seconds by default);
+        // the first notice is never held back, whatever the interval.
+        if (this.lastMessageTime == 0L || currentTimeMillis - this.lastMessageTime > this.messageIntervalMillis) {
+            // Updated only when a notice is sent, so with the default interval calls at t, t+3000 and
+            // t+6000 emit only at t and t+6000.
             this.lastMessageTime = currentTimeMillis;
             this.messageChannel.tryEmit("Your company's subscription has ended, so the app is view-only. You can still open and download your data, but nothing new can be added until it is renewed.");
         }
